The teacher ranking row builds its video-count and fan-count labels with two long, nearly identical span chains that differ only in the prefix text and the count. Any change to the label's colours or font size has to be made twice and can easily drift between the two. The two labels should share one definition of their look, and render exactly as they do today.

In fillData, the two labels tv_item_home_teacher_rank_attentions and tv_item_home_teacher_rank_fans are each filled by a single line that chains a new SpanUtils through append, setForegroundColor and setFontSize twice. The first part is a prefix in gray_divider_line999999 at size 11. The second part is the count, concatenated with "" and shown in color_select_main at size 11. The only differences between the lines are the prefix ("视频: " against "粉丝: ") and the getter (getVideoCount against getFansCount). Everything else is repeated by copy, including the colour lookups through ContextHelper and the two magic 11s. Because the duplication lives inside very long lines, it is hard to see at a glance that the two labels really are meant to match.

I want one private helper that takes the holder, the view id, the prefix and the count, builds the span, and sets it on the view. Returning the span and letting the caller pass it to holder.setText would also work. However, I would then have to name the result type of SpanUtils.create in the signature. Having the helper set the text itself avoids that, and it keeps the call sites to one short line each. I am also not pulling the colours or the font size out into constants. Once they exist in only one place, the helper itself is the single point of change, and extra fields would add noise without removing anything further.

The count's parameter type needs care. I don't know the exact return types of getVideoCount and getFansCount, and they are probably numeric. The current code turns them into text with "" + value. If the helper takes Object and does the same "" + count inside, the text stays identical for any type. An int autoboxes to Integer, whose string form is the same digits. A null reference becomes "null" exactly as it would today. A String passes through unchanged. The helper therefore keeps the current formatting without my having to guess the getter types.

Take a bean whose video count is 12 and fan count is 340. Today the first label reads "视频: 12" and the second "粉丝: 340", with gray prefixes and main-colour numbers at size 11. After the change, setCountLabel(holder, R.id.tv_item_home_teacher_rank_attentions, "视频: ", 12) and the matching fans call produce the same spans with the same text, colours and sizes. With a count of 0, both versions show "视频: 0". Nothing else in fillData changes: the avatar, the name fields, the course clearing, the attention view and the click listener all stay as they are.

The comment above the two label lines describes the span layout. I am moving that description onto the helper and leaving a short pointer at the call site, so that neither comment becomes stale. The adapter's public surface is untouched. HomeFgMain still constructs it with no arguments, and getTypeForPosition, createCustomViewHolder and fillData keep their signatures. The new method is private. A check would bind a bean with known counts and compare each label's text and its colour spans against the current output.

@@ -51,11 +51,9 @@
         holder.setText(R.id.tv_item_home_teacher_rank_name, data.getAnchorName());
         holder.setText(R.id.tv_item_home_teacher_rank_job, data.getJobTitle());
         holder.setText(R.id.tv_item_home_teacher_rank_num, data.getCertificateNo());
-        // Each label is a span of two parts, each set to size 11: a gray prefix and a count in the
-        // main colour. For example, a count of 12 reads "视频: 12". Concatenating with "" turns the
-        // number into text.
-        holder.setText(R.id.tv_item_home_teacher_rank_attentions, new SpanUtils().append("视频: ").setForegroundColor(ContextHelper.getColorsId(R.color.gray_divider_line999999)).setFontSize(11, true).append("" + data.getVideoCount()).setForegroundColor(ContextHelper.getColorsId(R.color.color_select_main)).setFontSize(11, true).create());
-        holder.setText(R.id.tv_item_home_teacher_rank_fans, new SpanUtils().append("粉丝: ").setForegroundColor(ContextHelper.getColorsId(R.color.gray_divider_line999999)).setFontSize(11, true).append("" + data.getFansCount()).setForegroundColor(ContextHelper.getColorsId(R.color.color_select_main)).setFontSize(11, true).create());
+        // Both count labels share one look, see setCountLabel.
+        setCountLabel(holder, R.id.tv_item_home_teacher_rank_attentions, "视频: ", data.getVideoCount());
+        setCountLabel(holder, R.id.tv_item_home_teacher_rank_fans, "粉丝: ", data.getFansCount());
         // Only the first video is shown. When the check fails, both course texts are cleared so
         // that a reused row does not show another teacher's course.
         if (EmptyUtils.isNotEmpty(data.getVideoList())) {
@@ -92,4 +90,16 @@
         // The listener is set on the whole row, so a tap anywhere on it opens the author page.
         holder.getConvertView().setOnClickListener(listener);
     }
+
+    /**
+     * Sets a label that is a span of two parts, each set to size 11: a gray prefix and a count in
+     * the main colour. For example, a count of 12 reads "视频: 12". Concatenating with "" turns the
+     * count into text.
+     */
+    private void setCountLabel(FrameViewHolder holder, int viewId, String prefix, Object count) {
+        holder.setText(viewId, new SpanUtils()
+                .append(prefix).setForegroundColor(ContextHelper.getColorsId(R.color.gray_divider_line999999)).setFontSize(11, true)
+                .append("" + count).setForegroundColor(ContextHelper.getColorsId(R.color.color_select_main)).setFontSize(11, true)
+                .create());
+    }
 }
